A screen that makes a network call through ViewModelDsl cannot tell that the server rejected it. A 401, a "0001" or any other unexpected status or code only shows a toast. onError stays silent because nothing was thrown, so the screen cannot reset its state or present the message its own way.

Callers should be able to register an onFailure callback. It receives the status or code as text and the message, and returns true to suppress the toast. Login restarts stay as they are, and callers that register nothing must see the same toasts as today.

The launch function sorts each result by response.status or responseNew.code. Status 200 and code "0000" reach the success callbacks, while 403 and "0002" call ActivityCollector.restartLogin(). Everything else is a rejection: the progress dialog is dismissed and LogUtil.toastError shows a message. The dismissal and that toast are the only effects of a rejection, and the caller gets no value from it.

The gap comes from what onError covers. It is invoked from the catch block, so it needs an exception, and a rejected response is an ordinary return value. onFinally does run, but it takes no arguments and runs on every path, so it cannot distinguish a rejection from a success. A screen that disabled a button or made an optimistic change therefore has no reliable moment to undo it.

The simplest idea would be to send rejections to onError by throwing an exception built from the response. I decide against it because existing callers already register onError handlers, for example in ExchangeCouponDsl and UpdateVersion4GDsl. Those handlers expect transport or parsing faults today. Calling them for a 401 as well would change their behaviour without anyone asking for it, and could produce a second message next to the toast.

A separate optional callback avoids that. onFailure follows the pattern of the other slots: a nullable function property that defaults to null, and a registration function with the same name. Its parameters are the code and the message. The code is a String? because the older response has a numeric status, the newer one has a string code, and a missing response has neither. One callback type then serves both request kinds.

The return value needs a clear meaning, since launch does not use the Boolean? results of the existing callbacks. Here only true means that the caller has dealt with the message, so the toast is skipped. Both false and null keep the toast. An unregistered callback also evaluates to null through the safe call, so the condition compares with true and covers all three cases without a separate check.

The present routing makes this awkward to insert. The older and newer branches each contain their own JSON round trip through ErrorListResponse, their own fallback text and several toast calls. Putting the callback into each of those spots would mean repeating the suppression rule six times, and one forgotten spot would be a silent inconsistency. I therefore move the routing into one private function per response type, and let both end in a single shared function for rejections.

That shared function dismisses the progress dialog first, then offers the rejection to the callback, and shows the toast last. Dismissing before the callback matters, because a caller may want to open its own dialog there and should not do so underneath a progress indicator. The dismissal does not depend on the callback's answer: returning true suppresses only the toast.

Take an older response with status 500 whose JSON form carries the msg "busy". Today it falls into the last branch, the dialog is dismissed and "busy" is shown as a toast, and the caller learns nothing. With the callback registered, it receives "500" and "busy"; if it returns true no toast appears, and if it returns false "busy" is shown as before. Without a registered callback the outcome is the same toast as today.

For a newer response with code "0001" and message "expired", the present code shows "expired" and leaves the coroutine body through return@launch. The callback will receive "0001" and "expired" under the same rule. The early returns can go, because only the end of the if block follows them in the try body, and the finally block runs either way. If the message is null, both the callback and the toast get the fixed fallback text.

A null response is the odd case. The current code tolerates it: it reaches the last branch, where Gson turns it into the JSON text null, reading msg from the parsed result fails, and the catch shows the fallback text. I handle null first in each routing function and report a null code with that same fallback text. The parser then only receives real objects, and the later branches can read the response without repeated null checks.

Login restarts deliberately stay outside the callback. For 403 and "0002" the user is being sent back to login, so there is no toast to suppress, and the progress dialog is not dismissed on that path now either. Reporting them would invite screens to show a message during a navigation they do not control. The documentation of onFailure says this, so that nobody waits for a call that never comes.

Three smaller consequences are worth knowing. When both requests are set, a rejection of the first does not stop the second today, and that stays so; the callback can therefore run twice in one launch. Also, an exception thrown inside onFailure lands in the same catch block as one thrown by a success callback, so it reaches onError. A parse failure now leads to one dismiss call instead of two, which should be harmless, since the second call has nothing left to close.

Tests should pin down that 401, "0001", an unknown status, an unknown code and a null response each call onFailure once with the expected code and message, and that only true suppresses the toast. They should also check that 200, "0000", 403 and "0002" never call it, and that onFinally still runs after each of them. A case with no callback registered should confirm the present toast texts. LogUtil, ProgressDialogUtil and ActivityCollector are called directly by name, so those tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Wraps a network call in a small builder. Callers register callbacks and one or both suspend
  * requests, then launch runs them in a coroutine on the main dispatcher. Each request runs on the
- * IO dispatcher. Its result is routed by status or code to the success callback, a toast, a login
- * restart, or an error toast parsed from the response. Exceptions other than cancellation go to
- * onError, and onFinally runs last on every path.
+ * IO dispatcher. Its result is routed by status or code to the success callback, a login restart,
+ * or the failure path, which offers the code and message to onFailure and then shows a toast unless
+ * onFailure returned true. Exceptions other than cancellation go to onError, and onFinally runs
+ * last on every path.
  */
 package com.brimevan.zd.net.model
 
@@ -25,6 +26,7 @@
     internal var onResponse: ((Response<T>) -> Unit)? = null
     internal var onResponseNew: ((ResponseNew<T>) -> Unit)? = null
     internal var onError: ((e: Exception) -> Boolean?)? = null
+    internal var onFailure: ((code: String?, message: String) -> Boolean?)? = null
     internal var onFinally: (() -> Boolean?)? = null
     /**
      * Both request slots are lateinit, and launch checks isInitialized, so either one may be left
@@ -50,6 +52,15 @@
         this.onError = onError
     }
 
+    /**
+     * Called on Main when a response is rejected, with its status or code as text (null if there is
+     * no response or code) and the message to show. Return true to suppress the toast. Login
+     * restarts and exceptions are not reported here.
+     */
+    fun onFailure(onFailure: ((code: String?, message: String) -> Boolean?)?) {
+        this.onFailure = onFailure
+    }
+
     fun onFinally(onFinally: (() -> Boolean?)?) {
         this.onFinally = onFinally
     }
@@ -73,58 +84,13 @@
                     // The request body runs on IO and the result comes back on Main, so the
                     // callbacks below may touch the UI.
                     val response = withContext(Dispatchers.IO) { request.invoke() }
-                    if (response != null && response.status == 200) {
-                        onResponse?.invoke(response)
-                    }
-                    else if (response != null && response.status == 401) {
-                        ProgressDialogUtil.dismiss()
-                        LogUtil.toastError(response.getMessage()?:"系统开小差了，请稍后重试")
-                    }
-                    else if (response != null && response.status == 403) {
-                        // On 403 the progress dialog is not dismissed here; the user is sent back
-                        // to login instead.
-                        ActivityCollector.restartLogin()
-                    } else {
-                        try {
-                            ProgressDialogUtil.dismiss()
-                            // Any other status is round-tripped through JSON into
-                            // ErrorListResponse only to read its msg; if that parse throws, the
-                            // fixed fallback message is shown.
-                            val json = Gson().toJson(response)
-                            val errorListResponse = Gson().fromJson(json, ErrorListResponse::class.java)
-                            LogUtil.toastError(errorListResponse.msg?:"系统开小差了，请稍后重试")
-                        }catch (ee:Exception){
-                            ProgressDialogUtil.dismiss()
-                            LogUtil.toastError("系统开小差了，请稍后重试")
-                        }
-                    }
+                    handleResponse(response)
                 }
 
                     //新数据结构
                 if (this@ViewModelDsl::requestNew.isInitialized) {
                     val responseNew = withContext(Dispatchers.IO) { requestNew.invoke() }
-                    if (responseNew?.code == "0000") {
-                        onResponseNew?.invoke(responseNew)
-                        // return@launch exits the coroutine body, but the finally block still
-                        // calls onFinally.
-                        return@launch
-                    }else if (responseNew?.code == "0001"){
-                        ProgressDialogUtil.dismiss()
-                        LogUtil.toastError(responseNew.message?:"系统开小差了，请稍后重试")
-                        return@launch
-                    } else if (responseNew?.code == "0002") {
-                        ActivityCollector.restartLogin()
-                    } else {
-                        try {
-                            ProgressDialogUtil.dismiss()
-                            val json = Gson().toJson(responseNew)
-                            val errorListResponse = Gson().fromJson(json, ErrorListResponse::class.java)
-                            LogUtil.toastError(errorListResponse.msg?:"系统开小差了，请稍后重试")
-                        }catch (ee:Exception){
-                            ProgressDialogUtil.dismiss()
-                            LogUtil.toastError("系统开小差了，请稍后重试")
-                        }
-                    }
+                    handleResponseNew(responseNew)
                 }
 
             } catch (e: Exception) {
@@ -141,4 +107,46 @@
         }
     }
 
+    private fun handleResponse(response: Response<T>?) {
+        when {
+            response == null -> reportFailure(null, DEFAULT_MESSAGE)
+            response.status == 200 -> onResponse?.invoke(response)
+            response.status == 401 -> reportFailure("401", response.getMessage() ?: DEFAULT_MESSAGE)
+            // The progress dialog is not dismissed here; the user is sent back to login instead.
+            response.status == 403 -> ActivityCollector.restartLogin()
+            else -> reportFailure(response.status.toString(), parseMessage(response))
+        }
+    }
+
+    //新数据结构
+    private fun handleResponseNew(responseNew: ResponseNew<T>?) {
+        when {
+            responseNew == null -> reportFailure(null, DEFAULT_MESSAGE)
+            responseNew.code == "0000" -> onResponseNew?.invoke(responseNew)
+            responseNew.code == "0001" -> reportFailure("0001", responseNew.message ?: DEFAULT_MESSAGE)
+            responseNew.code == "0002" -> ActivityCollector.restartLogin()
+            else -> reportFailure(responseNew.code, parseMessage(responseNew))
+        }
+    }
+
+    private fun reportFailure(code: String?, message: String) {
+        ProgressDialogUtil.dismiss()
+        // Only an explicit true suppresses the toast; null also covers an unset callback.
+        if (onFailure?.invoke(code, message) != true) {
+            LogUtil.toastError(message)
+        }
+    }
+
+    // Round-trips the body through JSON into ErrorListResponse only to read its msg.
+    private fun parseMessage(body: Any): String = try {
+        val json = Gson().toJson(body)
+        Gson().fromJson(json, ErrorListResponse::class.java).msg ?: DEFAULT_MESSAGE
+    } catch (e: Exception) {
+        DEFAULT_MESSAGE
+    }
+
+    private companion object {
+        const val DEFAULT_MESSAGE = "系统开小差了，请稍后重试"
+    }
+
 }
